A garbage calendar row shows its name as plain text, even when the list is the result of a street search. With many similar street names, the user has to read every row to see why it matched. Let whoever builds a row supply the phrase that was searched for, and show in bold each part of the name that matches a word of that phrase, ignoring case. When the phrase changes but the calendar does not, the row must count as changed, so the emphasis stays current. Rows built without a phrase must look and behave as they do today.

GarbageCalendarItem takes a single constructor argument, the calendar, and passes it to the holder, where bind stores it and assigns item.name to binding.textView.text. Nothing on that path knows what the user typed. The type is GarbageStreetSearch.Calendar, so these rows probably appear as search results, and there the matching part of a name is what the user looks for first. The gap is therefore in the data the item carries, and not only in how the holder draws it.

I want the phrase to enter through the constructor, as a second parameter that defaults to an empty string. A Kotlin caller that passes only a calendar still compiles and gets an item with no words to emphasise. The alternative is to let the holder ask the adapter for some current search text, but that would tie the row to how the screen performs its search, and that may well happen on a server. An item that carries everything it shows fits the present design better, because bindViewHolder already hands the holder all that it needs.

The phrase should be split into words once, when the item is built, and not on every bind. Binding happens repeatedly while the user scrolls, and the phrase of an item never changes. Splitting on whitespace and dropping empty pieces also normalises the input: an empty or blank phrase gives an empty list, and a trailing space adds nothing. Matching word by word matters because a user may type a fragment of a street and a number, and that phrase as a whole often does not occur in the name.

For example, take a calendar named "Lipowa 12" and the search "lip 12". Today the text view receives the string "Lipowa 12" and shows all of it in one style. With the change the words are "lip" and "12". The first is found at index 0 despite the capital letter, so characters 0 to 3 (end exclusive) become bold. The second is found at index 7, so characters 7 to 9 become bold. Looking for "lip 12" as one string would find nothing in that name.

The less obvious part is shouldNotifyChange. It currently returns calendar != newItem.calendar for another GarbageCalendarItem, which is right as long as the calendar is the only thing the row shows. Suppose the user goes from "lip" to "lipo" and the same calendar is still in the results. The present comparison gives false, so the adapter would probably leave the row alone and the bold part would stay at three letters. Comparing the word lists as well gives true in that case, because ["lip"] and ["lipo"] differ. A phrase that differs only in spacing gives equal lists and still counts as no change. One that differs only in case does trigger a rebind, which draws the same result and is harmless.

I leave identity alone. hashCode returns calendar.hashCode(), and a new phrase does not turn a row into another calendar. If the phrase were part of identity, each keystroke would make the adapter see every row as removed and inserted again, when all that is needed is a change of content. So the phrase belongs in the change check only.

Recycled holders need some care, since a holder may have shown a different calendar with a different emphasis. The existing bind ignores payloads and rewrites the whole text, and I keep that rule. With words present, each bind wraps the name in a new SpannableString, and without words it assigns item.name exactly as now. No span can survive from an earlier bind, and the plain case creates no extra object.

The search loop continues from the end of each match, so every separate occurrence is emphasised. That loop would never end for an empty word, because an empty string is found at every position, and this is a second reason to drop empty pieces when the phrase is split. Two words may cover the same letters, such as "lip" and "lipowa". The bold spans then overlap, which looks no different from a single one. A word that does not occur in the name simply adds no span. I choose bold because it comes from the platform and needs no new theme colour, though it should be checked that single_text does not already set its text in bold.

Tests should pin the span ranges for "Lipowa 12" with "lip 12", a name in which one word occurs twice, and a blank phrase that leaves the text without spans. They should also check that shouldNotifyChange returns true for an equal calendar with another phrase, and false when both calendar and phrase are equal. Finally, binding one holder first with words and then without them should leave plain text.

@@ -7,6 +7,10 @@
  */
 package app.ui.calendar
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.binding.SingleTextBinding
 import recycling.Recyclable
@@ -17,9 +21,19 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * The words of searchedPhrase are set in bold wherever they occur in the calendar's name. An empty
+ * or blank phrase leaves the name plain.
+ */
 class GarbageCalendarItem(
-    private val calendar: GarbageStreetSearch.Calendar
+    private val calendar: GarbageStreetSearch.Calendar,
+    searchedPhrase: String = ""
 ) : AbstractFlexibleItem<GarbageCalendarItem.GarbageCalendarViewHolder>() {
+
+    // Never holds an empty word, which would match at every position of a name
+    private val searchedWords: List<String> = searchedPhrase
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     override fun getLayoutRes(): Int {
         return R.layout.single_text
@@ -30,7 +44,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: GarbageCalendarViewHolder, position: Int, payloads: List<Any>) {
-        holder.bind(calendar, payloads)
+        holder.bind(calendar, payloads, searchedWords)
     }
 
     /**
@@ -49,9 +63,9 @@
         return calendar.hashCode()
     }
 
-    // Only a different calendar counts as a change
+    // A different calendar or other searched words change what the row shows
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = when (newItem) {
-        is GarbageCalendarItem -> calendar != newItem.calendar
+        is GarbageCalendarItem -> calendar != newItem.calendar || searchedWords != newItem.searchedWords
         else -> super.shouldNotifyChange(newItem)
     }
 
@@ -73,11 +87,33 @@
         override fun applyTheme() { binding.root.background = theme.createRippleDrawableWithDefaults() }
 
         /**
-         * Payloads are ignored: every bind stores the calendar and rewrites the whole text.
+         * Payloads are ignored: every bind stores the calendar and rewrites the whole text, so a
+         * recycled row keeps no emphasis from the calendar it showed before. The searched words
+         * must not be empty strings.
          */
-        fun bind(calendar: GarbageStreetSearch.Calendar, payloads: List<Any>) {
+        fun bind(calendar: GarbageStreetSearch.Calendar, payloads: List<Any>, searchedWords: List<String> = emptyList()) {
             item = calendar
-            binding.textView.text = item.name
+            binding.textView.text = if (searchedWords.isEmpty()) {
+                item.name
+            } else {
+                emphasise(SpannableString(item.name), searchedWords)
+            }
+        }
+
+        /**
+         * Sets every occurrence of each word in bold, ignoring case. Overlapping spans are
+         * harmless, as they all carry the same style.
+         */
+        private fun emphasise(name: Spannable, words: List<String>): Spannable {
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return name
         }
     }
 }
